The apply button on the crop screen still reacts while the work from an earlier press is running. A quick second press starts the whole crop again, or builds the result intent a second time. Each step should run once per request, and further presses should be ignored until it ends. If a step fails, the user must still be able to press apply again, so no work is duplicated and retry keeps working.

The click listener chooses its step from mState, which has only two values, CROP and SETUP. A press in CROP calls onCropRequested and leaves mState alone; the move to SETUP happens only when setupCrop receives the collected list. returnResult likewise subscribes to returnData on the IO scheduler and never touches mState. So while either piece of work is in flight, the state says the same thing as before the press, and the listener cannot tell a fresh request from a repeated one.

Take two quick presses with a crop that takes a moment. Today both see CROP, onCropRequested is called twice, and setupCrop runs twice, the second time probably after the setup step is already on screen, handing it a second set of results. With the new states the first press moves CROP to CROPPING, the second matches neither branch and does nothing, and setupCrop runs once. In the second step, two quick presses today subscribe to returnData twice, so two intents are built and setResult and finish can each be called twice. Afterwards the first press sets RETURNING and the second is ignored.

I prefer extending State to adding a separate boolean, because the listener already branches on it and a flag would be one more thing to keep consistent with mState. Disabling the button would also block touches, but a programmatic performClick gets past that, and the real question of which step is running would still be unanswered. Cancelling the earlier subscription and starting afresh would repeat expensive work, and an error raised after cancellation could end up undeliverable in RxJava.

The order matters: the state has to change before subscribing, since a source that completes synchronously calls back inside subscribe, and a later assignment would overwrite SETUP with CROPPING. Both error paths must step back, to CROP after a failed crop and to SETUP after a failed return, otherwise one failure would leave the button dead. The errors are still printed and passed to UIUtils.unknownError as now. After a successful return I leave RETURNING in place, because the activity is finishing and another press should do nothing. One thing still has to be checked: a crop source that never terminates would now keep apply blocked, so onCropRequested must always complete or fail. Crop errors should also arrive on the main thread, which is probably so since its success callback drives the interface.

CropTest already builds this activity through Robolectric, so it is the natural home for coverage. A test should hold the crop open, click vector_apply twice and expect one crop request; then fail the crop, click again and expect a second request. The same pair for returnData pins down the other step. A normal crop press followed, once setup is reached, by a return press must still give RESULT_OK. FingerPaint only starts the screen through launchIntent, so nothing changes for it.

@@ -45,12 +45,18 @@
     private PickerFragment mPickerFragment;
 
     /**
-     * Starts in CROP. setupCrop moves it to SETUP, and no code moves it back.
+     * Starts in CROP. An apply press moves it to CROPPING, and setupCrop then moves it to SETUP.
+     * The next press moves it to RETURNING, where it stays once the result is set. A failure moves
+     * it back to the step that was being applied.
      */
     private State mState = State.CROP;
 
+    /**
+     * CROP and SETUP wait for an apply press. CROPPING and RETURNING mean that the work started by
+     * such a press is still running, and presses are ignored.
+     */
     private enum State {
-        CROP, SETUP
+        CROP, CROPPING, SETUP, RETURNING
     }
 
     @Override
@@ -63,11 +69,16 @@
             if (mState == State.CROP) {
                 List<Uri> urisToCrop = new LinkedList<>();
                 // All crop results are gathered into one list before setupCrop runs. If cropping
-                // fails, the error is only printed and the state stays CROP, so apply can be
-                // pressed again.
+                // fails, the error is only printed and the state returns to CROP, so apply can be
+                // pressed again. The state changes before subscribing, because the results may
+                // arrive synchronously.
+                mState = State.CROPPING;
                 mCropFragment.onCropRequested()
                         .collectInto(new LinkedList<CropResult>(), List::add)
-                        .subscribe(this::setupCrop, Throwable::printStackTrace);
+                        .subscribe(this::setupCrop, error -> {
+                            mState = State.CROP;
+                            error.printStackTrace();
+                        });
             } else if (mState == State.SETUP) {
                 returnResult();
             }
@@ -126,14 +137,18 @@
     private void returnResult() {
         // The result intent is built on an IO thread, while setting the result and finishing
         // happen on the main thread. An error goes to the generic error handler, and the activity
-        // stays open.
+        // stays open in SETUP, so apply can be pressed again.
+        mState = State.RETURNING;
         mSetupFragment.returnData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultIntent -> {
                     setResult(Activity.RESULT_OK, resultIntent);
                     finish();
-                }, UIUtils::unknownError);
+                }, error -> {
+                    mState = State.SETUP;
+                    UIUtils.unknownError(error);
+                });
 
     }
 
